The export test for the track log only ever logs one position: north of the equator, east of Greenwich and well above sea level. Latitude, longitude and altitude are all positive, so an export that loses a minus sign, or treats a negative height as missing, still looks correct. Please cover a fix in the south-western quarter of the globe, below sea level, and check that the exported shapefile holds exactly those values in a single record. The existing export and validation checks must keep testing what they test today.

The export test has a single input. It simulates `fix(52.2297, 21.0122)`, and the `fix` helper sets the altitude to a fixed 180, so each of the three numbers that end up in the shapefile is greater than zero. A whole class of mistakes is invisible to such an input: anything that goes wrong only when a coordinate is negative.

Those mistakes are easy to make along this path. A position travels from the service, probably through a table, into a binary shapefile. On the way somebody can take an absolute value, use a "greater than zero" check to decide whether an altitude is present, or start a comparison from zero. I do not claim that any of this happens now. The point is that the test could not tell if it did, and a track log that moves a walk to the other side of the globe is worthless to whoever receives it.

Two inputs make the gap concrete. Suppose the writer dropped the sign of the longitude. For the present fix, 21.0122 goes in and 21.0122 comes out, so nothing looks wrong. For a fix at longitude -58.3816 the file would hold 58.3816, and a comparison against -58.3816 with a tolerance of 1e-9 fails at once. Suppose instead that heights at or below zero were replaced by 0. The present 180 passes through untouched, while -12.5 would come back as 0.0 and fail too.

So I want a second export with latitude -34.6037, longitude -58.3816 and altitude -12.5. All three are negative in one fix because they land in separate fields of the record and each has its own assertion. If one sign is lost, the failing line names the expected value, which says which of the three it was. Three separate exports would tell me little more and would repeat the slow part of the test, the wait for the share picker.

The altitude is the one coordinate the helper does not let a test choose, as it is written into `fix` as `setAltitude(180)`. I give `fix` a third parameter, `alt`, and the present case passes 180 explicitly. Its location therefore carries the same latitude, longitude and altitude as before. I prefer this to calling `setAltitude` again on the returned object in the new case, because the three coordinates then stand side by side where the fix is created. Accuracy and the two time values stay inside the helper, since neither case cares about them.

The second need is a way to run the export twice without writing it out twice. Everything from enabling the GPS provider to finding the finished zip sits inline in the present test: starting the service, simulating the location, clicking `export_data`, polling for the picker fragment, and picking the file whose name matches the dated pattern. Copying that would leave two polling loops to keep in step. I move it into a static helper, `export`, which takes the activity and the location and returns the zip. The reading of the zip entries goes into `unzip` in the same way.

I keep these as two helpers instead of one that returns the entries directly. The present test still needs the `File` itself, because it hands the zip back to the activity for validation, whereas the new case only wants the contents and can nest the two calls. The activity is likewise created by each test and passed in, so the present test can go on using it after the export.

Nothing in the moved sequence should become weaker. The wait is still at most 1000 rounds of 10 milliseconds with the main looper idled each time, the assertion that the picker fragment exists still follows it, and the assertion that a matching zip was found still comes before the file is used. Both live inside `export`, so the new case gets them as well, and a missing picker fails there with a clear cause instead of as a null pointer later.

For the new assertions I rely on the layout that the comment in the present test describes: a header of 100 bytes, then for each record 8 bytes of header, the shape type and x, y, z. The type takes 4 bytes, so x begins at 112, y at 120 and z at 128. I write these as 100 + 12, 100 + 20 and 100 + 28, so the header stays recognisable. The order matters, because x is the longitude: -58.3816 is expected first and -34.6037 second. I also check that the header's shape type is 11, as the z value only has a meaning for a point that carries one.

The new case also asserts that the dBASE file counts exactly one record. Without that, a position left over from another test could stand first in the file, and the failure would look like a wrong coordinate. It guards independence between the two exports too: if the program keeps its database in static state that survives from one test to the next, the count goes wrong and says so. I expect each test to start with empty storage, but that still has to be confirmed by running both together.

I leave the bounding box in the shapefile header alone. It is a natural neighbour, since minimum and maximum values are where negative numbers often go astray, but whether the writer fills it in is something I would have to establish first, and it is a different promise from the one at stake here. I also do not repeat the validation step for the new fix. That step probably concerns the structure of the zip and its XML definition, and the present test already goes through it.

The result is confined to test code, so nobody using the app sees a difference. What should be pinned down afterwards is plain: a positive fix still exports and validates as it does today, and a fix with three negative values comes out with the same three values, in one record, within 1e-9.

@@ -44,11 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackLogActivityTest {
 
-    private static Location fix(double lat, double lon) {
+    private static Location fix(double lat, double lon, double alt) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setAltitude(180);
+        l.setAltitude(alt);
         l.setAccuracy(3f);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -66,31 +66,9 @@
     @Test
     public void exportedZipHoldsTheLoggedFixAndPassesValidation() throws Exception {
         TrackLogActivity activity = Robolectric.buildActivity(TrackLogActivity.class).setup().get();
-        LocationManager lm = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildService(TrackLogService.class, new Intent(activity, TrackLogService.class)).create().startCommand(0, 1);
-        shadowOf(lm).simulateLocation(fix(52.2297, 21.0122));
-        shadowOf(Looper.getMainLooper()).idle();
+        File zip = export(activity, fix(52.2297, 21.0122, 180));
 
-        activity.findViewById(R.id.export_data).performClick();
-        File dir = new File(new File(activity.getExternalCacheDir(), "temp"), "tracklog");
-        File zip = null;
-        for (int i = 0; i < 1000 && activity.getSupportFragmentManager().findFragmentByTag("intent_picker_dialog_fragment") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("intent_picker_dialog_fragment"));
-        for (File f : dir.listFiles()) {
-            if (f.getName().matches("trac_WGS84_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.zip")) zip = f;
-        }
-        assertNotNull(zip);
-
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                entries.put(e.getName(), read(in));
-            }
-        }
+        Map<String, byte[]> entries = unzip(zip);
         assertTrue(entries.keySet().toString(), entries.keySet().containsAll(java.util.Arrays.asList(
                 "trac_WGS84.shp", "trac_WGS84.shx", "trac_WGS84.dbf", "trac_WGS84.xml")));
         // shapefile: 100-byte header, then per record 8 bytes of header, the shape type and x, y, z
@@ -116,6 +94,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
     }
 
+    /** South, west and below sea level: all three numbers are negative and have to keep their sign. */
+    @Test
+    public void exportedPointKeepsTheSignOfItsCoordinates() throws Exception {
+        TrackLogActivity activity = Robolectric.buildActivity(TrackLogActivity.class).setup().get();
+        Map<String, byte[]> entries = unzip(export(activity, fix(-34.6037, -58.3816, -12.5)));
+
+        // x, y, z follow the 100-byte file header, the 8-byte record header and the 4-byte shape type
+        ByteBuffer shp = ByteBuffer.wrap(entries.get("trac_WGS84.shp")).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(11, shp.getInt(32));
+        assertEquals(-58.3816, shp.getDouble(100 + 12), 1e-9);
+        assertEquals(-34.6037, shp.getDouble(100 + 20), 1e-9);
+        assertEquals(-12.5, shp.getDouble(100 + 28), 1e-9);
+        // dBASE: record count at byte 4
+        ByteBuffer dbf = ByteBuffer.wrap(entries.get("trac_WGS84.dbf")).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, dbf.getInt(4));
+    }
+
     @Test
     public void pickedIntervalIsStoredAsItsLabelSays() {
         TrackLogActivity activity = Robolectric.buildActivity(TrackLogActivity.class).setup().get();
@@ -136,6 +131,39 @@
         }
     }
 
+    /** Logs the fix through the service, presses export and returns the zip once the share picker is up. */
+    private static File export(TrackLogActivity activity, Location location) throws Exception {
+        LocationManager lm = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildService(TrackLogService.class, new Intent(activity, TrackLogService.class)).create().startCommand(0, 1);
+        shadowOf(lm).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.export_data).performClick();
+        File dir = new File(new File(activity.getExternalCacheDir(), "temp"), "tracklog");
+        File zip = null;
+        for (int i = 0; i < 1000 && activity.getSupportFragmentManager().findFragmentByTag("intent_picker_dialog_fragment") == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("intent_picker_dialog_fragment"));
+        for (File f : dir.listFiles()) {
+            if (f.getName().matches("trac_WGS84_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.zip")) zip = f;
+        }
+        assertNotNull(zip);
+        return zip;
+    }
+
+    private static Map<String, byte[]> unzip(File zip) throws java.io.IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries.put(e.getName(), read(in));
+            }
+        }
+        return entries;
+    }
+
     private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
